The rule for how many sub-containers (and so worker threads) the next round gets is written out twice, once in each generation method. If it is tuned in one method and not the other, the two strategies will quietly diverge. It should live in one place, with unchanged results.

Both genStatesNew and genStatesNewNoSharedMemory regroup the generated states after each constraint they process except the last. Before they do, each computes lNumSubContainers with the same if / else-if / else chain. Without Globals.gUseMT the count is 1. Otherwise it is the state count when that is below Globals.MAX_THREADS, and Globals.MAX_THREADS when it is not. The only difference between the two copies is the indentation and the explanatory comment, which sits on the first copy only. This is a policy decision about how to split work across threads. It belongs to the generator as a whole, not to either method.

I want a small private static helper that takes the state count and returns the sub-container count. It reads only Globals.gUseMT and Globals.MAX_THREADS, so it needs no instance state. Each method then assigns lNumSubContainers from one call. I considered going further and merging the whole regrouping step. That does not fit. The first method cuts one shared list into contiguous ranges with float bounds. The second deals its per-worker lists round-robin. They share only the count, so only the count should be shared. The comment with the worked example moves onto the helper, where it now covers both callers.

Behaviour must stay exactly the same, including the corner cases. With multithreading on and zero states, the count is still 0. In both methods the following loops over lNumSubContainers then run zero times; the only division by it outside them is the float division in genStatesNew, which gives NaN without throwing, and that stays as is. With multithreading off, any state count still gives 1. A test could fix a few triples of gUseMT, MAX_THREADS and state count, and check that both methods produce the same repository sizes as before.

For example, 3 states with MAX_THREADS of 8 give 3 sub-containers today and through the helper. 20 states give 8 in both. 20 states with gUseMT false give 1 in both. The caller that uses genStatesNewNoSharedMemory sees no difference.

@@ -93,15 +93,7 @@
       if(i<lNumConstraints-1)
       {
         int lNumStatesInContainers = lOutputArray.size();
-        // The count becomes the smaller of the state count and MAX_THREADS, or 1 without
-        // multithreading; for example 3 states with MAX_THREADS of 8 give 3 sub-containers of one
-        // state each.
-        if(!Globals.gUseMT)
-          lNumSubContainers = 1;
-        else if(lNumStatesInContainers < Globals.MAX_THREADS)
-          lNumSubContainers = lNumStatesInContainers;
-        else
-          lNumSubContainers = Globals.MAX_THREADS;
+        lNumSubContainers = numSubContainers(lNumStatesInContainers);
         lStatesArrays = new ArrayList[lNumSubContainers];
         for(int j=0; j<lNumSubContainers; j++)
           lStatesArrays[j] = new ArrayList((lNumStatesInContainers/lNumSubContainers) + 1);
@@ -152,6 +144,19 @@
 
 
 
+
+  /**
+   * Sub-container count for the next round: the smaller of the state count and MAX_THREADS, or 1
+   * without multithreading; for example 3 states with MAX_THREADS of 8 give 3 sub-containers.
+   */
+  private static int numSubContainers(int xiNumStates)
+  {
+    if(!Globals.gUseMT)
+      return 1;
+    if(xiNumStates < Globals.MAX_THREADS)
+      return xiNumStates;
+    return Globals.MAX_THREADS;
+  }
 
   public StateRepository genStatesNewNoSharedMemory(Tuples xiTuples, State xiIState, Frame xiParent)
   {
@@ -223,12 +228,7 @@
           int lNumStatesInContainers = 0;
           for(int j=0; j<lStatesArrays.length; j++)
             lNumStatesInContainers += lOutputArrays[j].size();
-          if(!Globals.gUseMT)
-            lNumSubContainers = 1;
-          else if(lNumStatesInContainers < Globals.MAX_THREADS)
-            lNumSubContainers = lNumStatesInContainers;
-          else
-            lNumSubContainers = Globals.MAX_THREADS;
+          lNumSubContainers = numSubContainers(lNumStatesInContainers);
           lStatesArrays = new ArrayList[lNumSubContainers];
           for(int j=0; j<lStatesArrays.length; j++)
           {
